In the settings group made of three switch rows, only the desktop quick note row has explanatory text under its title. The confirm-before-exit and haptic rows show a bare title, and a page using the group has no way to explain them.

Let the page optionally supply a subtitle for the first row, the third row, or both. Missing or empty text should leave the row as it looks today. The quick note row keeps its own subtitle, and the font and text size group ignores these texts. Pages that supply nothing must keep working unchanged.

The list-row group draws three rows through ScreenComposablesKt.ListRow, and they are not treated alike. The desktop quick note row reads a second string from resources and passes it as the third argument. The rows bound to setConfirmBeforeExit and setHapticEnabled pass a literal null in that position. The constructor takes the view model, three states and the variant number, so a page that wants a sentence under either of those titles has nowhere to put it. The limit is in this class, since ListRow evidently accepts a subtitle already.

Filling in the third argument is not enough, and this is the trap in the change. The last argument differs along with the subtitle: it is 8 for the quick note row and 12 for the two rows without one. The pattern reads as a mask of arguments left to their defaults, where 4 stands for the subtitle and 8 for the fourth argument, which is null in all three calls. If I passed real text and kept 12, ListRow would probably replace it with its default and the text would vanish without any error. So the text and the mask have to be decided together, and I want a single small helper, listRowDefaults, to derive the mask from the subtitle for both rows.

The other integer, 24582, can stay. All three rows pass the same value there, including the quick note row with its subtitle, so it evidently makes no promise about the subtitle being absent or constant. Reusing it with a caller's text puts the first and third rows in exactly the form the second row already uses, which is the safest form I have to copy.

I considered taking string resource ids instead of finished text, because the titles are looked up from ids inside this class. That would mean calling getStringResource only when an id was given, so a composable call would sit behind a condition in a body that has no explicit grouping around its rows. It would also need a marker value for "no id". Accepting a String avoids both. The pages build this object with a composer at hand, so they can resolve the text themselves, and a change of language should reach the row when the page recomposes.

I also considered hard-coding two more resource ids so that the rows always explain themselves. That would change what every page shows and would need strings that I have no evidence exist. An optional text leaves the wording, and the choice to have any, with the page. I leave the quick note row alone: it has a subtitle of its own, and an override for it would raise a question of precedence that nobody needs answered.

The existing five-argument constructor has to stay, because two callers rely on it: SettingsPageContent passes variant 1, and SimpleSettingsPageContent passes variant 0 with the font, text scale and font scale states. I keep its signature and have it delegate to a seven-argument one with null for both subtitles. The argument counts differ, so no existing call can become ambiguous. The two new fields follow the same public final, dollar-prefixed style as the others.

Empty text deserves a decision. A page may well hand over an empty string when it has nothing to say, and ListRow might then reserve a blank line for it; I would have to check that. I prefer not to depend on the answer, so the constructor turns an empty string into null before storing it. Strings made only of spaces are left as given, since trimming a caller's wording is not this class's business. For variant 0 the subtitles have no meaning, and the class comment should say that they are ignored.

Some concrete values show the effect. With the five-argument constructor and variant 1, the first row passes null and 12 today; afterwards the stored subtitle is null, the helper returns 12, and the call receives the same arguments. With "Ask before closing" as the first subtitle, which cannot be expressed at present, the row passes that text and 8. With "" as the third subtitle, the field holds null and the haptic row passes null and 12, just as it does now. Either subtitle can be given without the other, because each row consults only its own field.

Three comments need care. The one on the first row says it passes no subtitle, and the one on the quick note row says it alone passes one; both become false once a caller can supply text. The class comment should also mention the new texts, since it is where the meaning of the constructor arguments for each variant is explained.

A test should pin down the pairing of text and mask, best done by rendering the group and looking for the text. Four cases cover it: no subtitles, only the first, only the third, and an empty string, which must look the same as none. The quick note subtitle should be present in all four. A check that variant 0 renders the same with and without the texts would guard the remaining promise.

@@ -5,6 +5,10 @@
  * variant shows three list rows whose trailing content is a SettingsSwitchContent for variants 1,
  * 2 and 3. The three state fields stand for different settings in each variant, so the caller must
  * pass them in the order the chosen variant reads them.
+ *
+ * The caller may also give a subtitle for the first list row and one for the third. Null or empty
+ * text leaves that row without a subtitle. The second row always shows its own subtitle from
+ * resources, and variant 0 ignores both texts.
  */
 package app.settings.ui;
 
@@ -22,14 +26,36 @@
     public final Q.Y_2 $firstState;
     public final Q.Y_2 $secondState;
     public final Q.Y_2 $thirdState;
+    // Already resolved text for the first and third list rows; null means no subtitle.
+    public final String $firstSubtitle;
+    public final String $thirdSubtitle;
 
+    // Draws the group without any caller-supplied subtitles.
     public SettingsGroupContent(SettingsPreferencesViewModel settingsPreferencesViewModel, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, int variant) {
+        this(settingsPreferencesViewModel, firstState, secondState, thirdState, variant, null, null);
+    }
+
+    // The subtitles are plain strings rather than resource ids, so that no resource lookup has to
+    // be made conditionally while the rows are being composed.
+    public SettingsGroupContent(SettingsPreferencesViewModel settingsPreferencesViewModel, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, int variant, String firstSubtitle, String thirdSubtitle) {
         super(3);
         this.$variant = variant;
         this.$viewModel = settingsPreferencesViewModel;
         this.$firstState = firstState;
         this.$secondState = secondState;
         this.$thirdState = thirdState;
+        this.$firstSubtitle = emptyToNull(firstSubtitle);
+        this.$thirdSubtitle = emptyToNull(thirdSubtitle);
+    }
+
+    private static String emptyToNull(String subtitle) {
+        return subtitle == null || subtitle.isEmpty() ? null : subtitle;
+    }
+
+    // Last argument of ListRow: 8 leaves the fourth argument to its default, and the additional 4
+    // does the same for the subtitle. The 4 must be absent when there is a subtitle to show.
+    private static int listRowDefaults(String subtitle) {
+        return subtitle == null ? 12 : 8;
     }
 
     @Override
@@ -88,22 +114,25 @@
                         String title = CalendarComposablesKt.getStringResource(2131689760, composer);
                         SettingsPreferencesViewModel viewModel = this.$viewModel;
                         Q.Y_2 firstState = this.$firstState;
+                        String subtitle = this.$firstSubtitle;
                         // Switch variant 1 binds firstState to setConfirmBeforeExit; this row
-                        // passes no subtitle.
-                        ScreenComposablesKt.ListRow(icon, title, null, null, Y.f_2.b(composer, 1568783939, new SettingsSwitchContent(1, firstState, viewModel)), composer, 24582, 12);
+                        // has a subtitle only when the caller gave one.
+                        ScreenComposablesKt.ListRow(icon, title, subtitle, null, Y.f_2.b(composer, 1568783939, new SettingsSwitchContent(1, firstState, viewModel)), composer, 24582, listRowDefaults(subtitle));
                         m0.f_2 icon2 = T2.a_2.Z;
                         String title2 = CalendarComposablesKt.getStringResource(2131689762, composer);
                         String subtitle2 = CalendarComposablesKt.getStringResource(2131689763, composer);
                         Q.Y_2 secondState = this.$secondState;
                         // Variant 2 binds secondState to setDesktopQuickNoteEnabled, and this row
-                        // alone passes a subtitle.
+                        // always passes a subtitle of its own, read from resources.
                         ScreenComposablesKt.ListRow(icon2, title2, subtitle2, null, Y.f_2.b(composer, -80231380, new SettingsSwitchContent(2, secondState, viewModel)), composer, 24582, 8);
                         m0.f_2 icon3 = T2.a_2.E0;
                         String title3 = CalendarComposablesKt.getStringResource(2131689764, composer);
                         Q.Y_2 thirdState = this.$thirdState;
                         // Variant 3 falls to the default branch of SettingsSwitchContent, which
-                        // binds thirdState to setHapticEnabled.
-                        ScreenComposablesKt.ListRow(icon3, title3, null, null, Y.f_2.b(composer, -1129603381, new SettingsSwitchContent(3, thirdState, viewModel)), composer, 24582, 12);
+                        // binds thirdState to setHapticEnabled. Like the first row, this one has a
+                        // subtitle only when the caller gave one.
+                        String subtitle3 = this.$thirdSubtitle;
+                        ScreenComposablesKt.ListRow(icon3, title3, subtitle3, null, Y.f_2.b(composer, -1129603381, new SettingsSwitchContent(3, thirdState, viewModel)), composer, 24582, listRowDefaults(subtitle3));
                     }
                     return y3.k_2.a;
                 }
